Saving a download to external storage fails silently. When storage is not mounted, when the target path is rejected, or when reading or writing breaks part way, the save just prints a stack trace or returns, and the caller cannot tell that anything went wrong. A failure part way also leaves the output file open and leaves a truncated file behind, which the download flow then offers to open. The save should report whether it succeeded, log a clear reason when it does not, always close what it opened, and leave no half-written file behind.

Today `saveStreamToSdcard` is declared `void`. It returns early with no trace when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and it returns the same way when `isInsideFolder` rejects the resolved path. Inside the try it opens a `FileOutputStream`, copies 2048-byte blocks, then flushes and closes. Both catch blocks only call `printStackTrace`. In every case the caller gets the same nothing back.

The download flow calls `showProgressDialog`, then `saveStreamToSdcard(fileName, inputStream)`, then `dismissProgressDialog`, and then builds an open intent with `getOpenFileIntent(file)`. Because the save gives no signal, that flow goes on to offer a file that may never have been written, or may have been only partly written. Fixing the caller belongs elsewhere. What this method owes it is a result it can act on.

The leak comes from the structure of the try. `vFos.close()` sits on the success path after `flush()`. If `is.read` or `vFos.write` throws, control jumps straight to a catch and the stream is never closed. The bytes written so far also stay on disk under the final name, so a later attempt to open the file finds a truncated document.

I will have the method return `boolean`. The one existing caller uses it as a bare statement, so it still compiles and behaves as before. Callers can now test the result without any other change. I prefer this to throwing a checked exception. An exception would force every call site to change, and it would throw away the existing choice that a save failure is not fatal to the activity. A return value plus a logged reason keeps that choice and adds the missing signal.

For the messages I will use `android.util.Log` with a class-level `TAG` instead of `printStackTrace`. `printStackTrace` carries no context about which file or which step failed. The early exits get `Log.w` lines that name the file and the reason: the actual storage state string, or the root it resolved outside of. The catches get `Log.e` with the target path and the exception. The `FileNotFoundException` branch reads as a failure to open the file for writing. The general `IOException` branch reads as a failure to save, because that catch also receives an `IOException` from `getCanonicalPath` inside `isInsideFolder`, not only read and write errors. The path check itself stays exactly as it is and only gains a message. The early return inside it becomes `return false`.

Cleanup moves into a `finally`. `vFos` starts as `null`, and a `complete` flag is set to true only after the copy loop and `flush()` have finished. In the `finally`, if a stream was opened, it is closed. A failure while closing is logged and clears `complete`, since a file that failed to close cannot be trusted. If `complete` is still false, the file is deleted, and a failed delete is logged as a warning. The delete sits inside the `vFos != null` test on purpose. When the failure comes before anything was opened, such as a rejected path or a storage problem, no file is touched, because this call created none.

On edge cases: an early `return false` from inside the try still runs the `finally`, but `vFos` is null there, so it does nothing. The input stream is not closed here, because the caller owns it, just as before. An empty stream reads -1 at once, so the loop writes nothing, `flush()` runs, `complete` becomes true, and an empty file remains with a result of true. That matches what used to be written. Opening a `FileOutputStream` already truncates an existing file of the same name, so deleting it after a failed copy loses nothing that was not already overwritten.

Two examples with values. First, `fileName` "book.pdf" while the storage state is "unmounted". Today the method returns silently. With the change it logs "Cannot save book.pdf: external storage state is unmounted" and returns false. Second, `fileName` "book.pdf" with storage mounted, where `is.read` throws an `IOException` after two blocks. Today 4096 bytes stay in `book.pdf` under the storage root, the stream stays open, and only a bare stack trace appears. With the change the catch logs "Failed to save" plus the full path and the exception, the `finally` closes the stream, and the 4096-byte file is deleted. The method returns false.

The Javadoc of the method has to change with the behaviour. It currently says the method "returns without writing". It should say that the method returns false in those cases, and that a file left incomplete is deleted. The explanatory comment about "../data/x" stays true as written. Besides the method itself, the only other places that change are the `Log` import and the `TAG` constant beside `progressDialog`.

A test should pin down four cases. A successful copy returns true and the file holds exactly the input bytes. An input stream that throws part way returns false and leaves no file at the target path. A `fileName` that resolves outside the root returns false and creates nothing. A save over an existing name that fails before the file is opened leaves that file untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,8 @@
 import java.util.TimerTask;
 
 public class Webview4KnowledgeActivity extends Activity {
+
+	private static final String TAG = "Webview4KnowledgeActivity";
 
 	ProgressDialog progressDialog;
 
@@ -377,25 +380,31 @@
 	}
 
 	/**
-	 * Copies the stream in 2048-byte blocks to a file under the external storage root. It returns
-	 * without writing when storage is not mounted or when fileName resolves outside that root.
-	 */
-	public void saveStreamToSdcard(String fileName, InputStream is) {
-
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return;
+	 * Copies the stream in 2048-byte blocks to a file under the external storage root and reports
+	 * whether the whole stream was written. It returns false without writing when storage is not
+	 * mounted or when fileName resolves outside that root. When opening, reading or writing fails,
+	 * the reason is logged, and a file left incomplete part way is deleted so that no truncated
+	 * download remains to be opened.
+	 */
+	public boolean saveStreamToSdcard(String fileName, InputStream is) {
+
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "Cannot save " + fileName + ": external storage state is " + state);
+			return false;
 		}
 
 		File vPath = Environment.getExternalStorageDirectory();
 		File vFilePath = new File(vPath, fileName);
 
-		FileOutputStream vFos;
+		FileOutputStream vFos = null;
+		boolean complete = false;
 		try {
 			// Example: fileName "../data/x" resolves to a path beside the root rather than under
 			// it, so isInsideFolder is false and no file is opened.
 			if (!isInsideFolder(vPath, vFilePath)) {
-				return;
+				Log.w(TAG, "Not saving " + fileName + ": it resolves outside " + vPath);
+				return false;
 			}
 			vFos = new FileOutputStream(vFilePath);
 			byte[] block = new byte[2048];
@@ -406,12 +415,27 @@
 			}
 
 			vFos.flush();
-			vFos.close();
+			complete = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + vFilePath + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to save " + vFilePath, e);
+		} finally {
+			if (vFos != null) {
+				try {
+					vFos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to close " + vFilePath, e);
+					complete = false;
+				}
+				// Only a file this call opened is removed; a failure before opening leaves any
+				// existing file alone.
+				if (!complete && !vFilePath.delete()) {
+					Log.w(TAG, "Could not delete incomplete file " + vFilePath);
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
